The serializer for RssFeedsResponse repeats its element positions as bare numbers in decoding, encoding, the child serializer list and the descriptor setup. Nothing ties these together except comments. The decode loop is also hard to follow: a numeric flag drives it, and the ordinary cases sit inside nested negated checks. Adding or moving a field would mean finding every number by hand, and a slip could read or write the wrong element. Each position should be stated once, and decoding should read as one plain case per element. Accepted input, encoded output and exceptions must stay exactly as they are.

The class deals with two elements, ok and feeds, and their positions are the knowledge that every part of it shares. At present that knowledge is written as literals. Decoding compares the reported index with 0 and 1, passes the same numbers on to the read calls, and sets bits 1 and 2 in the mask. Encoding passes 0 and 1 again, the child serializer array relies on its literal order, and the descriptor is built with a bare 2. All of them agree today, so I see no wrong result to fix, only a fragile arrangement.

What makes it fragile is that the same digit carries different meanings. In the feeds branch, 1 is the descriptor position and also the slot in RssFeedsResponse.$childSerializers, while in the ok branch 1 is a mask bit. A comment in childSerializers warns that the array must keep the list serializer at index 1, but the same lookup also stands in the decode and encode methods, where no such warning appears. Someone changing a position has to know which ones and twos belong together.

The loop adds a second difficulty. It runs on an int called reading that starts at 1 and becomes 0 only at the bottom of the body, after three nested checks that are all phrased as not equal. The normal end of input is therefore the last thing one reads, the unknown index is the most deeply nested, and the two real elements leave through continue. The logic is correct, but its shape hides that there are just four outcomes: end, ok, feeds, or an index that does not belong.

I want private constants for the two positions, the element count and the end marker, and I want every use in the class to go through them. They are compile-time constants, so they can serve as switch labels, and they do not depend on when the static block runs. That matters a little here, because INSTANCE is handed to the descriptor constructor while the class is still initialising. Keeping them private also means that nothing outside gains a new name to rely on.

For decoding, the natural form is to fetch an index, loop while it is not the end marker, and switch on it. Each element gets one case holding its read, and the default throws UnknownFieldException with the index, as the innermost branch does now. The mask update can then move below the switch as a shift by the index. Only 0 and 1 get that far, since every other value has already thrown, so the shift yields exactly the 1 and 2 that are spelled out today.

I considered naming the numbers and leaving the loop as it is. That would cure the repetition but keep the inverted nesting, and a third element would add yet another level to it. I also considered a table of per-element readers, which is too much for two fields: ok is read through i and feeds through k, each into its own typed local. A switch keeps those differences in plain view and grows by one case per field.

The feeds serializer lookup deserves a single home too. The cast, the array and the slot are written out three times, so I move them into one small private method that uses the feeds position. The slot number and the descriptor position are then tied together in one place, and the constraint on $childSerializers can be noted beside the constant. In decoding and encoding, the lookup still happens only when feeds is actually read or written. For input without feeds, the array is no longer touched by the decode method itself, which has no effect on the decoded value.

Take an object that contains only feeds. The decoder reports 1 and then -1. In the present code, the first pass reads the list, sets seen to 2 and continues, and the second pass sets reading to 0, so the constructor receives 2, null and the list. In the new loop, index 1 selects the feeds case, the shift of 1 by 1 gives 2, and the next index ends the loop. The constructor gets the same three arguments, and the existing comment about seen being 2 stays true.

Now suppose the decoder reports 5. Today 5 is not -1, not 0 and not 1, so UnknownFieldException is thrown with 5 before the mask changes. With the switch, 5 falls to the default and throws the same exception with the same value, again before the mask update. An index such as -2 behaves alike, because only -1 ends the loop. If the decoder reports -1 at once, both forms leave seen at 0 with both locals null, and the composite is closed as before.

A repeated element is the other case I want to keep intact. Both read calls receive the previous value as their last argument, so a second ok or feeds is read with the earlier one passed along, and setting an already set bit changes nothing. I keep those arguments. On the encoding side I leave the conditions alone, including the order in which z is asked before the value is compared, and only the position arguments and the serializer lookup change.

The descriptor setup cannot take the positions directly, because the l calls pass only a name and a flag. They probably assign positions in call order, so I use the named count in the constructor call and put a comment next to the registrations saying which order they must follow. The serial name, the two element names and both flags stay untouched, since stored or transmitted data may depend on them. The header comment should also say where the positions now live.

A test should pin down behaviour and not the constants. I would decode an empty object, each field alone, and both fields in either order, then check that an index outside the two elements raises UnknownFieldException. For encoding, a null ok and the default feeds list should be left out unless z returns true, and an ordinary value should survive a round trip. One more check, that childSerializers returns two entries with the nullable one first, guards the array now that it is filled by position.

@@ -1,6 +1,7 @@
 /*
  * Converts RssFeedsResponse to and from an encoder's element stream through a two-element
- * descriptor, with ok at index 0 and feeds at index 1. Decoding loops over the indices the decoder
+ * descriptor, with ok at index 0 and feeds at index 1. Those positions are held by OK_INDEX and
+ * FEEDS_INDEX, which every read and write here uses. Decoding loops over the indices the decoder
  * reports, records which arrived in a bitmask, and lets the RssFeedsResponse constructor default
  * the rest. Encoding omits a null ok and a feeds list equal to xe.t_2.o, the constructor's
  * default, unless composite.z returns true. Decoding the output therefore rebuilds an equal
@@ -23,13 +24,23 @@
 
   private static final hg.g_2 descriptor;
 
+  private static final int OK_INDEX = 0;
+
+  // Also the slot that the list serializer must keep in RssFeedsResponse.$childSerializers.
+  private static final int FEEDS_INDEX = 1;
+
+  private static final int ELEMENT_COUNT = 2;
+
+  // Reported by the decoder when no elements are left.
+  private static final int END_OF_ELEMENTS = -1;
+
   @java.lang.Override()
   public final KSerializer[] childSerializers() {
-    we.h_2[] lazySerializers = RssFeedsResponse.$childSerializers;
-    // ok is nullable here, and feeds takes slot 1 of RssFeedsResponse.$childSerializers, so that
-    // array must keep the list serializer at index 1.
-    return new KSerializer[]{BuiltinSerializersKt.getNullable(jg.f_2.a),
-        (KSerializer) lazySerializers[1].getValue()};
+    KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+    // ok is nullable here, so its serializer is wrapped.
+    serializers[OK_INDEX] = BuiltinSerializersKt.getNullable(jg.f_2.a);
+    serializers[FEEDS_INDEX] = feedsSerializer();
+    return serializers;
   }
 
   @java.lang.Override()
@@ -46,30 +57,25 @@
   public final RssFeedsResponse deserialize(ig.c_2 decoder) {
     hg.g_2 descriptor = RssFeedsResponseSerializer.descriptor;
     ig.a_2 composite = decoder.b(descriptor);
-    we.h_2[] lazySerializers = RssFeedsResponse.$childSerializers;
     Boolean ok = null;
-    int reading = 1;
     // bit n is set once element n has been read
     int seen = 0;
     List feeds = null;
-    while (reading != 0) {
-      int index = composite.q(descriptor);
-      // A value of -1 stops the loop, and any index other than 0 or 1 throws
-      // UnknownFieldException.
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            throw new UnknownFieldException(index);
-          }
-          feeds = (List) composite.k(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), feeds);
-          seen |= 2;
-          continue;
-        }
-        ok = (Boolean) composite.i(descriptor, 0, jg.f_2.a, ok);
-        seen |= 1;
-        continue;
+    int index = composite.q(descriptor);
+    while (index != END_OF_ELEMENTS) {
+      switch (index) {
+        case OK_INDEX:
+          ok = (Boolean) composite.i(descriptor, OK_INDEX, jg.f_2.a, ok);
+          break;
+        case FEEDS_INDEX:
+          feeds = (List) composite.k(descriptor, FEEDS_INDEX, feedsSerializer(), feeds);
+          break;
+        default:
+          throw new UnknownFieldException(index);
       }
-      reading = 0;
+      // Only known indices get here, so the shift stays within the element bits.
+      seen |= 1 << index;
+      index = composite.q(descriptor);
     }
     composite.c(descriptor);
     // For input containing only feeds, seen is 2, so the constructor sets ok to null.
@@ -81,12 +87,11 @@
     Boolean ok = value.ok;
     hg.g_2 descriptor = RssFeedsResponseSerializer.descriptor;
     ig.b_2 composite = encoder.b(descriptor);
-    we.h_2[] lazySerializers = RssFeedsResponse.$childSerializers;
     if (composite.z(descriptor) || ok != null) {
-      composite.v(descriptor, 0, jg.f_2.a, ok);
+      composite.v(descriptor, OK_INDEX, jg.f_2.a, ok);
     }
     if (composite.z(descriptor) || !mf.r_2.c(feeds, xe.t_2.o)) {
-      composite.s(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), feeds);
+      composite.s(descriptor, FEEDS_INDEX, feedsSerializer(), feeds);
     }
     composite.c(descriptor);
   }
@@ -96,6 +101,11 @@
     serialize(encoder, (RssFeedsResponse) value);
   }
 
+  /** Looks up the list serializer for feeds; called only when feeds is needed. */
+  private static KSerializer feedsSerializer() {
+    return (KSerializer) RssFeedsResponse.$childSerializers[FEEDS_INDEX].getValue();
+  }
+
   private RssFeedsResponseSerializer() {
   }
 
@@ -103,7 +113,8 @@
     // INSTANCE is set before the descriptor is built because the descriptor constructor takes it.
     INSTANCE = new RssFeedsResponseSerializer();
     $stable = 8;
-    jg.b1_2 pluginDescriptor = new jg.b1_2("so.eden.mobile.feature.highlights.RssFeedsResponse", INSTANCE, 2);
+    jg.b1_2 pluginDescriptor = new jg.b1_2("so.eden.mobile.feature.highlights.RssFeedsResponse", INSTANCE, ELEMENT_COUNT);
+    // Keep these calls in index order: OK_INDEX first, then FEEDS_INDEX.
     pluginDescriptor.l("ok", true);
     pluginDescriptor.l("feeds", true);
     descriptor = pluginDescriptor;
